A horizontal freeze pane only half follows its group. When it joins one, its left edge moves at once, but its first column can stay before the group's left column until the next cell range is applied. When it leaves, it keeps the group's edge and the narrowed columns, so it rejects cells it should accept again.

Make membership take full effect on joining and be fully undone on leaving. A pane that leaves should have its own left edge back, and the columns last asked of it. Moving straight to another group should carry nothing over from the old one. Behaviour inside a group otherwise stays as it is.

The pane lets two things from its group change its own rects and model: a left edge, which is `group.right`, and a lower limit on its first column, which is `group.left`. `setGroup` writes the first into `visibleRect.left` and `contentRect.left`, and `syncWithParent` writes it again later. The second is only enforced in `applyState`. So the two halves of membership take effect at different moments, and neither is taken back on leaving.

The joining half is the smaller gap. Take a model with columns 0..5 and a group whose `left` is 2. At present `setGroup` only checks whether the last column is before the first, which is false here, so the model stays at 0..5 while the left edge is already at the group's right. The pane claims columns 0 and 1, which belong on the other side of that edge, until some later `applyState` moves the first column to 2.

The leaving half is worse, because nothing repairs the left edge. With a null argument `setGroup` assigns `group` and skips everything else. Both rects keep the left edge the group gave them, and the model keeps whatever first column the limit produced. `isVisibleCell` then switches to its ungrouped test, `x >= contentRect.left + xOffset`, and reads an edge that is no longer the pane's own.

With numbers: the pane starts with a left edge of 0, joins a group whose `right` is 80, and has an `xOffset` of 30 when it leaves. Today the ungrouped test becomes x >= 110, so a cell at x 60 is refused although the pane stands alone. With the edge put back to 0 the test is x >= 30 and the same cell is accepted, provided its y is within the content bottom.

The root cause is that the group's values overwrite the pane's own and the pane remembers nothing. The narrowed column cannot be reversed from the model, since 2 might have been asked for or might have been imposed. So I need to keep the pane's own values somewhere while a group is in force. I put them in a small private holder, `OwnExtent`, which exists only while the pane is in a group: the two left edges and the two columns.

I considered recording the edges and columns in the constructor instead. That would fix them at the values of construction, and `applyState` can change the columns of an ungrouped pane long before it joins anything. Taking them at the moment of joining picks up whatever the pane really has then. It also leaves the constructor alone, which matters because `FreezePaneCalculator` builds these panes through it with four arguments.

Another way would be to leave the model and rects untouched and compute the limited values on reading. That is tidier in principle, but the rects and the model are inherited state that other code probably reads directly, so it would spread well beyond this class. Writing the limited values in place and keeping the originals aside fits how the class already works.

The columns need one more step, because they move while the pane is grouped. If `applyState` receives 0..1 with `group.left` at 2, the model's first column becomes 2 and the last column is left as it was, so a model at 2..5 stays at 2..5. That rule I keep. But the pane has been asked for 0..1, and that is what it should show once it leaves. So `applyState` also passes the range to the holder, which records it by the rule an ungrouped pane follows: the first column always, the last one only when it is not before the first. Leaving then gives 0..1, where today the model would remain at 2..5.

On joining, the limit has to come before the existing widening of an inverted range. For a model at 0..1 and `group.left` 2, raising the first column gives 2..1, and the widening then makes it 2..2. In the opposite order the check would see a valid 0..1 and leave an inverted range behind. The limit itself moves into one helper used by both `setGroup` and `applyState`, so the two cannot drift apart.

A model that is already inverted when the pane joins, such as 4..3, is widened to 4..4 today. I let the holder take the widened last column as well, so that leaving the group does not bring an inverted range back. That keeps the result of the existing repair past the end of the membership.

Changing from one group directly to another has to pass through the pane's own values. If I took the snapshot without restoring first, the old group's edge and first column would be recorded as the pane's own and would come back on the final leave. So `setGroup` restores, then takes a fresh snapshot, and only then assigns the new group. Being handed the same group again must do neither, hence the identity check; in that case `addPane` is still called as it is now, and the limit is applied to a model that normally satisfies it already.

`syncWithParent` keeps doing only what it does: it refreshes the edge from `group.right`. It shares a helper with `setGroup` for those two assignments, and it does not touch the holder, so a corner drag cannot alter what is restored later. I do not reapply the column limit there. `group.left` probably does not change during such a drag, and if it does, the next `applyState` picks it up as today.

Two assumptions deserve a check elsewhere. The first is that `group` is assigned only through `setGroup`; if something set it directly there would be no holder, and I make restoring and recording do nothing in that case rather than fail. The second is that nobody else moves the pane's left edge while it is grouped, because such a move would be lost on leaving. Since the group's right edge is written over it on every sync, that is probably already so.

Tests should pin the transitions. Joining with 0..5 and a left column of 2 gives 2..5 at once, and 0..1 gives 2..2. Leaving after `applyState` with 0..1 gives 0..1 and both original left edges, and a cell at x 60 in the example above becomes visible. Leaving after a `syncWithParent` with a changed `group.right` still restores the original edges. Going from group A to group B and then to null ends at the pane's own values, with nothing of A left, and passing the same group twice followed by null ends there too.

@@ -1,9 +1,11 @@
 /*
  * Pane whose clip spans the full content width and whose bottom edge alone moves on drag, by
  * clamping in modes 7 and 3 or by shrinking yOffset toward the pointer otherwise, while xOffset
- * follows the pointer's x. Its left edge sits at the group's right edge, set in setGroup and again
- * in syncWithParent after the corner pane drags. applyState keeps the model's first column at or
- * past the group's left column, and state round-trips through HorizontalFreezeState.
+ * follows the pointer's x. While the pane is in a group its left edge sits at the group's right
+ * edge, set in setGroup and again in syncWithParent after the corner pane drags, and setGroup and
+ * applyState keep the model's first column at or past the group's left column. The edge and the
+ * columns the pane has by itself are held in OwnExtent meanwhile, and leaving the group puts them
+ * back. State round-trips through HorizontalFreezeState.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class HorizontalFreezePane extends FreezePaneState {
     private int lastPosition;
+    // What the pane goes back to when it leaves its group; null while it is in none.
+    private OwnExtent own;
 
 
     public HorizontalFreezePane(CellRange3 model, Rect rect, int position, int scrollPosition) {
@@ -70,7 +74,8 @@
     @Override
     public final boolean isVisibleCell(int x, int y) {
         // No top check: any y up to the content bottom, inclusive, and x from group.limitX, or
-        // from the offset left edge when ungrouped.
+        // from the offset left edge when ungrouped. That edge is the pane's own, also after it
+        // has left a group.
         return (y <= contentRect.bottom ) && (group != null ? x >= group.limitX : x >= contentRect.left + xOffset);
     }
 
@@ -93,16 +98,26 @@
 
     @Override
     public final void setGroup(FreezePaneBounds bounds) {
+        // Going from one group to another passes through the pane's own extent, so that nothing
+        // the old group imposed is recorded as the pane's own. The same group again does neither.
+        if (bounds != group) {
+            restoreOwnExtent();
+            if (bounds != null) {
+                own = new OwnExtent(visibleRect, contentRect, model);
+            }
+        }
         group = bounds;
         if (bounds != null) {
             group.addPane(this);
-            // Widens an inverted column range so the last column is not before the first.
+            // The column lock holds from the start, not only from the next applyState.
+            model.setFirstCol(lockFirstColumn(model.getFirstCol()));
+            // Widens an inverted column range so the last column is not before the first; e.g.
+            // columns 0..1 with group.left 2 are 2..1 after the lock and end up as 2..2.
             if (model.getLastCol() < model.getFirstCol()) {
                 model.setLastCol(model.getFirstCol());
             }
             
-            visibleRect.left = group.right;
-            contentRect.left = group.right;
+            alignWithGroup();
         }
     }
 
@@ -111,13 +126,13 @@
     public final void applyState(CellRange3 cell) {
         // N.B - Locked to columns
         model.setFirstRow(cell.getFirstRow());
+        // The columns asked for are remembered unlocked, for when the pane leaves the group.
+        if (own != null) {
+            own.follow(cell);
+        }
         // E.g. group.left 2 and cell columns 0..5 leave the model at 2..5; a last column before
         // the new first column is not copied.
-        if (group != null && cell.getFirstCol() < group.left) {
-            model.setFirstCol(group.left);
-        } else {
-            model.setFirstCol(cell.getFirstCol());
-        }
+        model.setFirstCol(lockFirstColumn(cell.getFirstCol()));
         if (cell.getLastCol() >= model.getFirstCol()) {
             model.setLastCol(cell.getLastCol());
         }
@@ -153,8 +168,37 @@
     @Override
     public final void syncWithParent() {
         if (group != null) {
-            visibleRect.left = group.right;
-            contentRect.left = group.right;
+            alignWithGroup();
+        }
+    }
+
+
+    // Puts the left edge of both rects at the group's right edge. Only for a pane in a group.
+    private void alignWithGroup() {
+        visibleRect.left = group.right;
+        contentRect.left = group.right;
+    }
+
+
+    // The first column the pane may show when firstCol is asked for: the group's left column if
+    // firstCol lies before it, otherwise firstCol. Without a group nothing is locked.
+    private int lockFirstColumn(int firstCol) {
+        if (group != null && firstCol < group.left) {
+            return group.left;
+        }
+        return firstCol;
+    }
+
+
+    // Undoes what a group did to the left edge and the columns. Does nothing for a pane that is
+    // in no group.
+    private void restoreOwnExtent() {
+        if (own != null) {
+            visibleRect.left = own.visibleLeft;
+            contentRect.left = own.contentLeft;
+            model.setFirstCol(own.firstCol);
+            model.setLastCol(own.lastCol);
+            own = null;
         }
     }
 
@@ -169,4 +213,34 @@
     public final int getFrozenWidth() {
         return 0;
     }
+
+
+    /*
+     * Left edges and columns of the pane as they would be without a group. The edges are those
+     * from the moment of joining; the columns follow every range applied since.
+     */
+    private static final class OwnExtent {
+        final int visibleLeft;
+        final int contentLeft;
+        int firstCol;
+        int lastCol;
+
+
+        OwnExtent(Rect visible, Rect content, CellRange3 columns) {
+            visibleLeft = visible.left;
+            contentLeft = content.left;
+            firstCol = columns.getFirstCol();
+            // An inverted range is widened here as in setGroup, so leaving does not revive it.
+            lastCol = Math.max(firstCol, columns.getLastCol());
+        }
+
+
+        // Same rule as applyState without a group: a last column before the first is not copied.
+        void follow(CellRange3 cell) {
+            firstCol = cell.getFirstCol();
+            if (cell.getLastCol() >= firstCol) {
+                lastCol = cell.getLastCol();
+            }
+        }
+    }
 }
